The only shell test goes to the mine tab, waits for the user card, and only then opens discovery. Nothing covers a logged-in user who opens discovery straight away, so a discovery tab that leans on something the mine tab has loaded would go unnoticed. Cover discovery as the first tab clicked after login, and keep the existing mine-then-discovery case as it is.

At present a single test does everything: it clears the stored preferences, logs in, caches the answer, builds the shell, and then clicks main_tab_me, waits for the user card and only afterwards clicks main_tab_discovery. The order is fixed, so by the time discovery is opened the mine tab has already shown its user. If discovery depended on something the mine tab fetches or stores, this sequence would hide it. A user is free to tap discovery first, and that path has no check.

I want a second case that starts from the same logged-in shell and clicks main_tab_discovery before anything else. It needs the same login and cache steps, and copying them would leave two versions to keep in line. So I turn the opening part of the present test into a private function, openShellLoggedIn, which ends by returning the activity held by the controller. The existing test calls it and then carries on with the same clicks and waits in the same order, so it loses no check. Appending a second visit to discovery at the end of the existing test would be shorter, but it would prove nothing, because the mine tab would already have run. The case needs a fresh shell.

The new wait asks for at least one entry in the adapter of discovery_rlv_activity. With discovery as the first click, its view may not be built at the moment the click returns, so I look the list up on every poll and accept that it can be missing. A missing list or an unset adapter counts as 0, and 0 > 0 is false, so polling goes on. An adapter holding 3 activities gives 3 > 0, which is true, and the wait ends.

Take a fault where discovery only loads once the user card has been filled. Under the present order, the card is waited for first, discovery then finds what it needs, and the test probably passes. In the new case nobody clicks the mine tab, the count stays at 0, and the wait runs out, so the test fails where it should. With a healthy discovery tab both cases pass. One limit remains: if the shell itself loads the mine tab at startup without a click, the new case cannot separate the two completely. It still pins down the click order a user can choose.

Two tests now log in within one class, so the remark about leftovers from an earlier test class is too narrow; it should speak of an earlier test, and I reword it. Clearing the preferences stays the first step of the shared function, which means each case starts without a cached user. The controller is still assigned to the same property, so the teardown should reach whichever shell was opened last. The second login uses the same account, which the stub server probably accepts repeatedly; that is worth confirming on the first run.

@@ -55,9 +55,12 @@
         }
     }
 
-    @Test
-    fun mineAndDiscoveryTabsAreReachedFromTheMainShell() {
-        // Cleared first, so nothing cached by an earlier test class is used.
+    /**
+     * Logs in, caches the answer and starts the shell. No tab button is clicked yet, so each test
+     * chooses its own order of tabs.
+     */
+    private fun openShellLoggedIn(): MainActivity {
+        // Cleared first, so nothing cached by an earlier test is used.
         SPUtils.getInstance().clear()
         val login = RequestLoginViewModel()
         login.loginByPwd("13800000001", "abc12345", "")
@@ -69,7 +72,27 @@
 
         // The shell starts only after the cache holds the user, so its tabs load logged in.
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val main = controller!!.get()
+        return controller!!.get()
+    }
+
+    /**
+     * Discovery is the first tab clicked here, so it cannot lean on a visit to the mine tab.
+     */
+    @Test
+    fun discoveryTabLoadsWhenItIsOpenedFirst() {
+        val main = openShellLoggedIn()
+        main.findViewById<View>(R.id.main_tab_discovery).performClick()
+        // The list is looked up on every poll, since the tab's view may not be built right after
+        // the click; a missing list or adapter counts as 0.
+        waitUntil("the activities with discovery opened first") {
+            val activities = main.findViewById<RecyclerView>(R.id.discovery_rlv_activity)
+            ((activities?.adapter as? BaseQuickAdapter<*, *>)?.data?.size ?: 0) > 0
+        }
+    }
+
+    @Test
+    fun mineAndDiscoveryTabsAreReachedFromTheMainShell() {
+        val main = openShellLoggedIn()
         main.findViewById<View>(R.id.main_tab_me).performClick()
         waitUntil("the user card") { main.findViewById<TextView>(R.id.login_tv_name).text.toString() == "张同学" }
         main.findViewById<View>(R.id.main_tab_discovery).performClick()
